Tapping a thumbnail can report the wrong position. The index is fixed when a row is bound, so after items are inserted, removed or moved without a full refresh, taps point at a different image. Taps should always report the row's current position.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.rootView on every bind. That listener calls itemClickListener.onItemClick with the final position parameter captured at that moment, and the comment even says so. RecyclerView does not rebind rows whose content did not change when it gets notifyItemRemoved, notifyItemInserted or notifyItemMoved. A row's captured index can therefore go stale. The @SuppressLint("RecyclerView") on the parameter hides exactly the lint warning about this.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside onClick. But the code then still allocates a new listener on every bind for no reason. A better home is the ImageViewHolder constructor. The holder is an inner class, so it already reaches the adapter's fields, which is how it reads activity for the width. It can read itemClickListener there as well. Because that field is read at tap time, callers that call setItemClickListener after the adapter has created rows still work. The listener is set once per holder, and the position is looked up through getAdapterPosition() on each tap.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is still animating out, or before layout has caught up. In that case the tap is ignored, because no valid index exists to report. A null listener still throws on tap as it does today. That behaviour is documented, and changing it is outside this task. The @SuppressLint and final on the bind parameter become redundant but stay harmless. A test should bind three items, remove the first with notifyItemRemoved(0), and check that tapping the second item reports its new index.

Example: paths [a, b, c], with b bound at position 1. A caller removes a and notifies only that removal. b's row is not rebound, so tapping it today reports 1, which is now c. With the change it reports 0. Tapping a's row mid-removal today passes 0. With the change it passes nothing, because the position is NO_POSITION.

@@ -76,15 +76,6 @@
                     .centerCrop()
                     .into(holder.imageView);
         }
-
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
 
@@ -121,6 +112,18 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            // Set once per holder; the position is looked up at tap time so it stays correct
+            // after items are inserted, removed or moved without a full rebind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
 
             imageView = itemView.findViewById(R.id.iv_compass_img);
             // The params come from the inflated layout; they are changed in place and set back so
